The start command only shows the end state. It prints the texts of the main screen and saves a picture of it, but the splash screen, which is the first thing a user sees on launch, is never printed or pictured. Its layout, texts and look cannot be checked without a device. The command should also capture the splash screen at the same 480 by 800 size, before it hands over to the main screen. Its texts should be printed under their own heading and its picture saved next to the existing one. The main screen's output must stay exactly as it is now.

Today `start` launches `SplashActivity` and at once calls `follow` to get the `MainActivity` the splash asked for. After that it looks only at the main window. Inside the `waitFor` poll it measures and lays out the decor view with exact specs of 480 and 800, then `layout(0, 0, 480, 800)`. Once the first feed row shows its icon, it prints "== MainActivity" and the visible texts depth-first. Then it creates a 480 by 800 ARGB_8888 bitmap, draws the decor view into it, compresses it as PNG to target/screen.png and prints "== picture: target/screen.png". The splash activity object is in hand, but its window is never laid out, printed or drawn.

The gap is plain. The command is meant to show what a start looks like, and the first screen of a start is missing. A broken splash layout, a wrong title on it or a bad background would go unnoticed. The only screen pictured is the one reached after the splash has done its work.

The natural moment to capture the splash is between `launch` and `follow`. At that point the splash window is the one in front and has been set up, so its content view exists. Waiting until after `follow` would risk looking at a window the app has already finished or hidden. `print` skips any view for which `isShown` is false, so the texts could vanish. Capturing first keeps the order of the output the same as the order a user sees.

The splash window needs the same three steps as the main window: measure and lay out at a fixed size, print, and draw to a PNG. Copying the measure, layout, bitmap and stream code a second time would leave the literal 480 and 800 in three more places. I would rather pull the sizing into one `layout(View)` helper and the drawing into one `save(View, String)` helper. The size becomes two constants, `WIDTH` and `HEIGHT`, with the same values 480 and 800. The poll inside `waitFor` then calls `layout(screen)`, and the tail of `start` calls `save(screen, "target/screen.png")`. `save` prints the "== picture: " line with the path it was given, so the main screen's last line stays "== picture: target/screen.png". Because `save` writes a file outside the lambda, it declares `IOException`. That needs an import, while `start` itself already throws `Exception`.

I considered making the size or the output paths configurable. That is a different feature and the task does not ask for it. The constants only remove the repetition that a second capture would otherwise create. The splash picture goes to target/splash.png, next to the existing screen.png, so anyone who already opens target/screen.png finds it unchanged.

For example, take a start where the main screen shows a title and one feed row. Today the output is "== MainActivity", then the title and the row texts, then "== picture: target/screen.png", and one file is written. After the change the output begins with "== SplashActivity", then whatever non-empty texts the splash window shows, then "== picture: target/splash.png". After that come the same "== MainActivity" block and "== picture: target/screen.png" as before, and two files are written. If the splash shows only an image and no text, its heading is followed straight by its picture line. `print` only prints a `TextView` with non-empty text, so nothing else appears.

There is one edge case. If the splash starts the main activity and finishes within its own creation, its decor view may not count as shown at capture time. Then `print` prints nothing for it, but the picture is still drawn, probably showing the window background. That is honest output rather than a failure. It does not disturb `follow`, because the capture only reads the splash window and performs no clicks or intents on it. Laying out the splash decor view also cannot affect the main window, which is a separate decor view measured afresh on every poll.

The comments have to follow the change. The header comment describes a start in which only the main window is laid out, printed and drawn. The class Javadoc says the command prints the texts the main screen shows and writes one picture to target/screen.png. Both would become false, so both should name the splash capture and the second file. The comment in the poll about why layout is repeated stays true and stays.

To check the result, I run the start command and confirm four things. target/splash.png exists and is 480 by 800. The output begins with "== SplashActivity" and its picture line before "== MainActivity". Everything from "== MainActivity" onwards matches what the command printed before, and target/screen.png still shows the feed with its first thumbnail.

@@ -1,9 +1,10 @@
 /*
- * Drives a real start. The splash activity is set up, and the main activity it asked for is
- * launched from its intent. The main window is measured and laid out at 480 by 800 on every poll,
- * until the first feed row shows its icon. The visible texts are then printed depth-first, and the
- * same window is drawn into a bitmap and saved as a PNG. Native graphics mode is what makes the
- * drawing produce actual pixels.
+ * Drives a real start. The splash activity is set up, its window is laid out at 480 by 800, its
+ * visible texts are printed and it is drawn into a PNG. The main activity it asked for is then
+ * launched from its intent. The main window is measured and laid out at the same size on every
+ * poll, until the first feed row shows its icon. Its visible texts are then printed depth-first,
+ * and it is drawn into a second PNG. Native graphics mode is what makes the drawing produce actual
+ * pixels.
  */
 package com.cyvotia.app319867;
 
@@ -20,42 +21,64 @@
 import com.cyvotia.app319867.activity.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (see README): launches the app from its launcher activity against the server
- * stand-in, follows the activities the app starts, prints the texts the main screen shows and
- * writes a picture of it to target/screen.png. Not part of the test run.
+ * stand-in, follows the activities the app starts, prints the texts the splash screen and then the
+ * main screen show and writes pictures of them to target/splash.png and target/screen.png. Not
+ * part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    /** The size every window is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, new Intent());
+        // The splash window is captured before following, while it is still the one in front.
+        View splashScreen = splash.getWindow().getDecorView();
+        layout(splashScreen);
+        System.out.println("== " + splash.getClass().getSimpleName());
+        print(splashScreen);
+        save(splashScreen, "target/splash.png");
         MainActivity main = follow(splash, MainActivity.class);
         ListView rows = (ListView) main.findViewById(R.id.feedview);
         View screen = main.getWindow().getDecorView();
         waitFor("the first feed and its thumbnail", () -> {
             // Layout is repeated inside the poll because the list only creates row views when it
             // is laid out, after its adapter has data.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
+            layout(screen);
             View first = rows.getChildAt(0);
             return first != null && first.findViewById(R.id.entryIcon).getVisibility() == View.VISIBLE;
         });
         System.out.println("== " + main.getClass().getSimpleName());
         print(screen);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        save(screen, "target/screen.png");
+    }
+
+    /** Measures the window at exactly WIDTH by HEIGHT and lays it out from the top left corner. */
+    private static void layout(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out window into a bitmap of its size and writes that as a PNG to the path. */
+    private static void save(View screen, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/screen.png");
+        System.out.println("== picture: " + path);
     }
 
     private static void print(View view) {
